The privacy binding offers the progress bar and the suggestion switch only as separate views, so a screen must set two opposite visibilities itself and can leave both shown or both hidden. Let callers switch between the loading and ready states in one step.

The constructor stores loading and openSuggestion as two independent views and nothing in the binding ties them together. The privacy screen, however, uses them as alternatives: it sets loading to VISIBLE and openSuggestion to GONE while work is running, and the reverse afterwards. That rule lives in two separate assignments on the caller's side, so forgetting or mistyping one gives a screen with both views or with neither.

I want the rule next to the fields it concerns, as one method, showLoading, taking a boolean. With true it sets openSuggestion to GONE and loading to VISIBLE; with false it sets loading to GONE and openSuggestion to VISIBLE. Starting from both views VISIBLE, a caller that today only sets loading to GONE for the finished state happens to be right, but one that only sets loading to VISIBLE for the busy state leaves the switch on screen too. Under the new method, true from that same start ends with VISIBLE for loading and GONE for openSuggestion, whatever either held before.

I considered applying a state in the constructor, but that would override whatever visibility the views arrive with, and a screen that never asks for a loading state should not notice anything. So the method acts only when called. I use GONE rather than INVISIBLE because that is what the screen already does, and a hidden view then takes no space. The parameter is called inProgress so that it does not shadow the loading field. The switch's checked state stays out of it, since the screen assigns isChecked separately and from a different value.

The fields remain public, so existing direct assignments keep working and the screen can move over later. The summary comment at the top should mention the new ability, as it describes what the class does. A test should call the method with true, then false, then false again, check both visibilities each time, and confirm that a checked switch is still checked at the end.

@@ -4,6 +4,8 @@
  * always funnels into bind, which resolves the four children in a fixed order. It stops at the
  * first missing child with a NullPointerException that carries the resource name. The root and
  * children are stored once in final fields, and getRoot returns the same root given to bind.
+ * showLoading swaps the progress bar and the switch, which stand in for each other on the screen;
+ * until it is called, both keep the visibility they came with.
  */
 package com.module.me.databinding;
 
@@ -50,6 +52,21 @@
     this.loading = loading;
     this.openSuggestion = openSuggestion;
     this.privacyAgreementLayout = privacyAgreementLayout;
+  }
+
+  /**
+   * Shows loading in place of openSuggestion while inProgress is true, and openSuggestion in place
+   * of loading otherwise. The hidden view is GONE, so it takes no space. The checked state of the
+   * switch is left alone.
+   */
+  public void showLoading(boolean inProgress) {
+    if (inProgress) {
+      openSuggestion.setVisibility(View.GONE);
+      loading.setVisibility(View.VISIBLE);
+    } else {
+      loading.setVisibility(View.GONE);
+      openSuggestion.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
